The baby-age list adapter leaves all refresh work to its caller. Picking a row does not redraw the list, so the highlight stays where it was until something else rebinds the rows. The selection is also a bare row number. When a new age list arrives with rows added or removed, the highlight lands on whatever label now sits at that number. I want the adapter to redraw itself when the selection or the data changes. The highlight should follow the chosen age label across data updates. Callers should be able to read the current choice and hear when it changes.

The adapter shows age labels and draws one row with the pressed background and white text. getView does this when `(position + 1) == selectedPosition`, so the selection is one-based. selectItem only stores the integer. setItems only swaps the list reference. clear empties the list in place. None of these three calls notifyDataSetChanged. The class comment even warns that the caller must refresh the list after selectItem for the highlight to move. Every screen using this adapter therefore has to remember a second call, and forgetting it leaves the old row highlighted.

The second weakness is deeper. The selection is stored only as a row number, so it has no tie to the label the user actually picked. Take the list "0-1", "1-2", "2-3" and selectItem(2). The row at index 1, "1-2", is highlighted. If setItems then delivers "1-2", "2-3", the stored value stays 2, and getView highlights index 1, which is now "2-3". The user picked one age and sees another marked. If setItems delivers the single label "3-4", the stored 2 is past the end. Nothing is highlighted, yet the adapter still reports nothing about the selection being gone.

I want the adapter to own its selection. selectItem and setItems should redraw the list themselves. The chosen label should be remembered next to the number so a data change can find it again. A small listener interface and two getters should let a caller read the current choice and hear when it changes.

I keep the one-based convention. selectItem(1) still means the first row and 0 still means no selection, because getView's comparison and its comment depend on it. Switching to zero-based would silently shift every caller's highlight by one. That would be exactly the kind of break I must avoid. The new getter and the listener use the same one-based value, so a number read back can be passed straight to selectItem again.

The core is a private helper, updateSelection. It takes the one-based position and looks up the label when the list exists and the position lies within 1 to size. It then stores both values and calls the listener only when the position really differs from the stored one. Putting this in one place means selectItem and setItems cannot disagree about how the label is resolved or when the callback fires.

selectItem becomes updateSelection followed by notifyDataSetChanged. Out-of-range values are still stored as given, which matches today. A caller may select a row before any data arrives, and I do not want to throw that away. In that case the label stays null, and the number is resolved against the list once setItems supplies one.

setItems is where the label matters. If a label is remembered, I look it up with indexOf in the new list and use index plus one as the new position. A missing label gives -1, which becomes 0, meaning no selection. If no label is remembered, I keep the current number and let updateSelection pick up whichever label now sits there. Either way the method ends with notifyDataSetChanged. With the example above, setItems of "1-2", "2-3" now finds "1-2" at index 0. The position moves to 1, the listener hears (1, "1-2"), and the same label stays highlighted. With "3-4" the lookup fails, the position becomes 0, and the listener hears (0, null).

indexOf uses equals and accepts a null list element, but I only search when the remembered label is non-null. A null list yields -1 through a plain check. With duplicate labels indexOf takes the first match. That is a reasonable choice, since two identical age rows are indistinguishable to the user anyway.

For clear I weighed resetting the selection against keeping it. A common refresh pattern is clear followed by setItems with fresh data. If clear reset the selection, that pattern would lose the highlight, which today survives by number. I keep both the number and the label through clear. That way the following setItems can find the label again. clear now also calls notifyDataSetChanged, because it empties the list the view is showing, and an unannounced change there is risky for a list view. Its comment is updated to say so, and to keep the note that the list is the caller's own.

Callers that already call notifyDataSetChanged after these methods keep working. The second refresh simply redraws the same rows. getItems still returns the caller's own list, and clear still empties it in place. I do not copy the list in setItems, because some caller may rely on holding the same reference.

The listener fires from inside setItems before the redraw. A listener that reads getSelectedPosition or getSelectedItem therefore already sees the new values. The listener fires only on a change of position. Re-selecting the current row, or a data update that leaves the label at the same number, stays silent. A label that moves to a new row does fire, with the new number. The listener field defaults to null and is checked before each call, so screens that never register one behave exactly as before.

getSelectedItem returns the remembered label, which is null when nothing is selected. It is also null when the position was chosen before data arrived or lies outside the list. getSelectedPosition returns the raw stored number, including an out-of-range one. That mirrors what selectItem was given.

The class header comment must change, because its last sentence becomes false. It now says selectItem, setItems and clear refresh the list, and that the selection follows its label when new data arrives. The selectItem comment saying it does not notify the list is also replaced, and the field gets a companion comment for the stored label.

A test should pin down several cases. selectItem(2) on a three-label list highlights index 1, reports "1-2" and fires once. A second selectItem(2) does not fire again. setItems with "1-2" first moves the position to 1 and keeps the label. setItems without the label clears both values and fires (0, null). selectItem(3) before any data, then setItems of three labels, leaves position 3 with the third label and fires nothing during setItems. clear followed by setItems of the same list keeps the highlight. A mock or counting observer registered with registerDataSetObserver can confirm that each of selectItem, setItems and clear triggers exactly one change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of age labels as rows and highlights one selected row with a pressed background and
  * white text. setItems supplies the list, selectItem records the selection, and getView compares
- * each row against it when binding. The caller must refresh the list after selectItem for the
- * highlight to move.
+ * each row against it when binding. selectItem, setItems and clear refresh the list themselves, and
+ * the selection follows its label when new data arrives, so a caller only has to pass the data and
+ * the clicked row. A listener can be registered to hear when the selection changes.
  */
 package cn.brilaro.app.adapter;
 
@@ -35,6 +36,14 @@
      */
     private int selectedPosition;
 
+    /**
+     * 当前选中的年龄文字
+     */
+    // Remembered next to the position so that setItems can find the same age again in new data.
+    private String selectedAge;
+
+    private OnAgeSelectedListener onAgeSelectedListener;
+
     @SuppressLint("UseSparseArrays")
     public BabyAgeAdapter(Context context) {
         super();
@@ -48,11 +57,12 @@
      * 清空数据
      */
     public void clear() {
-        // Empties the stored list in place, which is also the caller's list, without notifying the
-        // view.
+        // Empties the stored list in place, which is also the caller's list, and refreshes the view.
+        // The selection is kept so that a following setItems can find the same age again.
         if (ages != null) {
             ages.clear();
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +90,24 @@
 
     public List<String> getItems() {
         return ages;
+    }
+
+    /**
+     * 更新选中位置和对应的年龄文字
+     */
+    private void updateSelection(int position) {
+        String age = null;
+        if (ages != null && position >= 1 && position <= ages.size()) {
+            age = ages.get(position - 1);
+        }
+
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        selectedAge = age;
+
+        if (changed && onAgeSelectedListener != null) {
+            onAgeSelectedListener.onAgeSelected(position, age);
+        }
     }
 
     @Override
@@ -117,9 +145,10 @@
      * 当前选中的位置响应点击事件
      */
     public void selectItem(int position) {
-        // Only stores the value and does not notify the list, so the new highlight appears on the
-        // next rebind.
-        this.selectedPosition = position;
+        // Takes the same one-based value as getView: 1 is the first row and 0 clears the selection.
+        // The new highlight is drawn at once, and the listener hears only about a real change.
+        updateSelection(position);
+        notifyDataSetChanged();
     }
 
     /**
@@ -129,9 +158,48 @@
      */
     public void setItems(List<String> ages) {
         this.ages = ages;
+
+        // Keep the highlight on the chosen age rather than on its old row number. An age missing
+        // from the new data clears the selection; a selection made before any data stays as given.
+        int position = selectedPosition;
+        if (selectedAge != null) {
+            int index = ages != null ? ages.indexOf(selectedAge) : -1;
+            position = index + 1;
+        }
+        updateSelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的位置, 从1开始, 0表示未选中
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取当前选中的年龄文字, 未选中时为null
+     */
+    public String getSelectedItem() {
+        return selectedAge;
+    }
+
+    public void setOnAgeSelectedListener(OnAgeSelectedListener listener) {
+        this.onAgeSelectedListener = listener;
     }
 
     public static class AgeViewHolder {
         public TextView titleText;
     }
+
+    /**
+     * 选中年龄变化监听
+     */
+    public interface OnAgeSelectedListener {
+        /**
+         * @param position 选中的位置, 从1开始, 0表示未选中
+         * @param age      选中的年龄文字, 未选中或超出范围时为null
+         */
+        void onAgeSelected(int position, String age);
+    }
 }
